In multi-event apps, the device is registered for each event only when the push token is new or has changed. An event that turns up later, while the token stays the same, is never registered, so the device probably gets no pushes for it until the token next changes.

Callers need a way to register the device for one such event. If the request cannot go out yet, because there is no connection, no Play services or no registered token, it should be kept for the life of the manager and sent at the next opportunity. Single-event apps and ordinary device registration should behave as they do today.

The gap sits in the condition around event registration. The loop over `getAllEvents()` that creates an `ApiDeviceRegisterAppEventTask` per event lives inside the branch guarded by `registeredRedIds == null || !regId.equals(registeredRedIds)`. Events are therefore only registered as a side effect of a token change. Once `gcmKey` holds the current token, calling `registerDevice` again sends nothing at all, however many events have appeared in the meantime.

Take a stored key of "tok-A", a current token of "tok-A", and events A and B that were registered when the key was saved. Event C is then added. Under the present lines `registerDevice` compares "tok-A" with "tok-A", skips the branch, and C never reaches the API. With a `registerAppEvent` method, passing C while online produces exactly one event request carrying C and "tok-A", with no device request and no repeat for A or B.

The obvious alternative is to move the loop out of the token comparison so that every `registerDevice` call registers every event. That closes the gap, but it gives up the point of the comparison: each call would cost one request per event even when nothing is new. Another route is to clear `gcmKey` when an event is added, which forces a full registration and tampers with a saved setting for an unrelated reason. The caller that adds an event knows which event is new, so letting it say so is both cheaper and clearer.

Sending straight away is not always possible. `registerDevice` already requires `Tools.existConnection` and `checkPlayServices`, and the new method has to respect the same two conditions. It also needs a token, and I use the stored `gcmKey` because that is the one the device was last registered with. If any of the three is missing, silently dropping the event would recreate the original problem in a harder-to-spot form, so I keep it in a set of pending events on the manager.

That set is then emptied at two moments. The next `registerAppEvent` call that finds the conditions met sends everything pending, not only its own event. `registerDevice` does the same once it has settled the token, whether or not the token changed, so the flush goes after the comparison branch and not inside it. With C added offline and the token still "tok-A", the next successful `registerDevice` sends one request for C and nothing else.

The first-run case needs care against double sends. Suppose the stored key is null and C is registered before the device is. C goes to pending; then `registerDevice` stores the token, sends the device request and loops over A, B and C. If the flush then sent C again, that would be a wasted request. So both paths go through one small helper that removes the event from the pending set as it sends it, which leaves the flush with nothing to do. This relies on `getAllEvents()` handing back the same `AppEvent` instance or an equal one; whether `AppEvent` defines equality still has to be checked, but the worst outcome is one duplicate registration.

Because the helper removes from the set while the flush walks it, the flush has to iterate over a copy. I choose a `LinkedHashSet` so that adding the same event twice while offline yields one request, and so that events go out in the order they were added. No locking is needed as long as the new method is called on the main thread, where `onPostExecute` also runs, and its comment should state that requirement.

The pending set lives in memory only. Persisting it would mean changing what the preferences store, and that is more than this need justifies. `ValrerenContext` creates the `GcmManager` and hands it out through `getGcmManager`, so the set probably survives as long as the application context does. An event still pending when the process dies has to be passed in again, and I say so in the method comment so that callers do not assume more.

Some comments have to follow. The header says the token is sent only when it differs from the stored one, and the example beside the comparison says an equal token skips every network call; neither holds once events can be sent on their own. The comment on `checkPlayServices` says registration is skipped, whereas an event is now postponed, so it is better to say that nothing is sent. In a single-event app the new method returns at once, matching the `isMultiEvent()` guard around the loop.

A test should pin down four things: an online call with a stored key sends one event request with that key; an offline call sends nothing and the next `registerDevice` with the same token sends just that event; a changed token sends each event once even if one was pending; and `registerDevice` with an unchanged token and nothing pending still sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Sends this device's Firebase token to the API only when it differs from the one last stored.
+ * Registers this device's Firebase token with the API when it differs from the one last stored.
+ * Events that appear while the token stays the same are registered one by one through
+ * registerAppEvent, which keeps them pending until they can be sent.
  * registerDevice first requires a network connection and Google Play services. It reads the token
  * held in ValrerenApplication on a background thread, then on the main thread compares it with the
  * gcmKey in AppPreferences. A new or changed token is saved and sent with ApiDeviceRegisterTask,
@@ -20,9 +22,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GcmManager extends BaseManager {
     AppPreferences preferences;
     String regId;
+    // Events waiting for a connection, Play services or a registered token. Kept in memory only.
+    private final Set<AppEvent> pendingAppEvents = new LinkedHashSet<AppEvent>();
 
     public GcmManager(Context context) {
         super(context);
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. Any other code is logged and registration is
-     * skipped, whether or not the error is user-recoverable.
+     * Returns true only for ConnectionResult.SUCCESS. Any other code is logged and nothing is
+     * sent, whether or not the error is user-recoverable.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
@@ -45,6 +53,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers this device for one event of a multi-event app, using the token last stored. Meant
+     * for events that are added after the device itself was registered. Does nothing in
+     * single-event apps.
+     *
+     * If the event cannot be sent now, it stays pending until the next registerAppEvent or
+     * registerDevice call that can send it. Pending events are lost when the process ends.
+     * Must be called on the main thread.
+     */
+    public void registerAppEvent(AppEvent appEvent) {
+        if (!valrerenContext.isMultiEvent()) {
+            return;
+        }
+
+        this.pendingAppEvents.add(appEvent);
+
+        String registeredRegId = preferences.config.global.gcmKey;
+        if (registeredRegId != null && Tools.existConnection(this.context) && this.checkPlayServices()) {
+            this.sendPendingAppEvents(registeredRegId);
+        }
+    }
+
+    private void sendPendingAppEvents(String regId) {
+        // Iterates over a copy because sendAppEvent removes each event from the pending set.
+        for (AppEvent appEvent : new ArrayList<AppEvent>(this.pendingAppEvents)) {
+            this.sendAppEvent(appEvent, regId);
+        }
+    }
+
+    private void sendAppEvent(AppEvent appEvent, String regId) {
+        this.pendingAppEvents.remove(appEvent);
+
+        ApiDeviceRegisterAppEventTask deviceRegisterAppEventTask = new ApiDeviceRegisterAppEventTask(null, appEvent, regId);
+        deviceRegisterAppEventTask.execute();
     }
 
     public void registerDevice() {
@@ -67,8 +111,8 @@
                             String registeredRedIds = preferences.config.global.gcmKey;
 
                             // Example: a stored key of null or an older token triggers
-                            // registration, while a token equal to the stored one skips every
-                            // network call.
+                            // registration, while a token equal to the stored one only sends the
+                            // events that are still pending.
                             if (registeredRedIds == null || !regId.equals(registeredRedIds)) {
                                 // store regId in global pref file
                                 preferences.config.global.gcmKey = GcmManager.this.regId;
@@ -81,11 +125,12 @@
                                 preferences.save();
                                 if (valrerenContext.isMultiEvent()) {
                                     for (AppEvent appEvent : valrerenContext.getAppEventManager().getAllEvents()) {
-                                        ApiDeviceRegisterAppEventTask deviceRegisterAppEventTask = new ApiDeviceRegisterAppEventTask(null, appEvent, GcmManager.this.regId);
-                                        deviceRegisterAppEventTask.execute();
+                                        sendAppEvent(appEvent, GcmManager.this.regId);
                                     }
                                 }
                             }
+
+                            sendPendingAppEvents(regId);
                         }
                     }
                 }.execute();
